A SimpleSQLiteQuery can only bind its arguments from index 1 of a statement. If its SQL is embedded in a larger statement, for example as a subquery after another placeholder, the arguments land on the wrong indexes and overwrite those of the surrounding text. Let callers choose the 1-based index at which the arguments start, both on a query through bindTo and through the static bind. A starting index below 1 should be rejected with an IllegalArgumentException. Calls that give no starting index must bind exactly as they do today. Document which placeholders this works for.

The query exposes its SQL text and its argument count, so a caller can splice the text into a larger statement and knows how many placeholders it brings along. What the caller cannot do is bind the arguments in the right position. bindTo passes only the statement and bindArgs to bind, and bind computes each bindIndex as index + 1. The starting position is therefore fixed at 1, whatever text comes before the query in the final statement.

Take a statement with one placeholder of its own, followed by a subquery from a query whose bindArgs are 5 and "a". The statement has three placeholders, and the caller binds "x" to index 1 for the outer condition. Calling bindTo today sends 5 to index 1 and "a" to index 2. The value "x" is overwritten and index 3 receives nothing. SQLite treats an unbound parameter as NULL, so the statement can run and quietly return the wrong rows. With a starting index of 2, element 0 gives 0 + 2 and element 1 gives 1 + 2, so 5 goes to index 2 and "a" to index 3, while "x" stays at index 1.

A caller could work around this by padding the array with placeholder values at the front, but those values would themselves be bound and would clear whatever is already at the early indexes. Another workaround is to gather all arguments into one array, but bindArgs is a private constructor property, so a caller who holds only the query object cannot read them back. The class already owns both the arguments and the loop that numbers them, which makes it the right place for the starting index.

I want the index on both entry points. The static bind does the numbering, so it needs the parameter, and a matching bindTo is what makes it usable from a query object. I prefer separate overloads to a default parameter value. The two-argument bind is @JvmStatic and public, so its signature should remain for Java callers and for code that is already compiled. The one-argument bindTo is an override and has to keep its shape anyway. The two-argument bind then delegates with 1, and index + 1 gives the same numbers as before.

A starting index of 0 or less is always a caller mistake, because SQLite numbers parameters from 1. The likely slip is passing a zero-based position. I check this with require before the null test on bindArgs, so the mistake surfaces even when the query happens to have no arguments. Because require throws IllegalArgumentException, it matches the exception type that bind already uses for an unsupported argument. The check also runs before anything is bound, so a bad index leaves the statement untouched.

Chaining several embedded queries needs the next free index. argCount already gives the number of arguments, and is 0 for a null array, so the next index is firstIndex + argCount. I describe that in the documentation instead of making bindTo return a value, since the existing bindTo returns nothing and the sum is simple.

There is one limit that the code cannot remove. Moving the start works for plain ? placeholders, which SQLite numbers in order of appearance. A numbered placeholder such as ?1 refers to index 1 of the whole statement wherever it is written, so embedding such SQL still goes wrong. Rewriting the SQL text would need a parser, which is far beyond this class, so the class documentation should state the restriction.

A test with a recording SupportSQLiteProgram should pin down the indexes. The arguments 5 and "a" should reach indexes 1 and 2 through the existing calls, and indexes 2 and 3 with a starting index of 2. A null array should bind nothing when the starting index is valid. A starting index of 0 should throw before any bind call is recorded, with a null array as well as with a filled one.

@@ -6,6 +6,11 @@
 /**
  * A basic implementation of [SupportSQLiteQuery] that receives the query and
  * bind arguments as a constructor parameter.
+ *
+ * The arguments bind from index 1 by default. When [sql] is embedded in a larger statement, bind
+ * them from a later index instead, so that they follow the arguments of the text before it. This
+ * works for plain `?` placeholders only, because a numbered placeholder such as `?1` always means
+ * the same index of the whole statement.
  */
 public class SimpleSQLiteQuery(private val query: String,
     private val bindArgs: Array<Any?>?,
@@ -26,6 +31,18 @@
         bind(statement, bindArgs)
     }
 
+    /**
+     * Binds the arguments of this query to the given statement, starting at [firstIndex]. They take
+     * up [argCount] consecutive indexes, so the next free index is `firstIndex + argCount`.
+     *
+     * @param statement The statement that contains the SQL of this query
+     * @param firstIndex The 1-based index that receives the first argument
+     * @throws IllegalArgumentException if [firstIndex] is less than 1
+     */
+    public fun bindTo(statement: SupportSQLiteProgram, firstIndex: Int) {
+        bind(statement, bindArgs, firstIndex)
+    }
+
     public companion object {
         /**
          * Binds the given arguments to the given sqliteProgram.
@@ -34,13 +51,30 @@
          * @param bindArgs The list of bind arguments
          */
         @JvmStatic public fun bind(statement: SupportSQLiteProgram, bindArgs: Array<Any?>?) {
+            bind(statement, bindArgs, 1)
+        }
+
+        /**
+         * Binds the given arguments to the given sqliteProgram, starting at [firstIndex].
+         *
+         * @param statement The program to bind the arguments to
+         * @param bindArgs The list of bind arguments
+         * @param firstIndex The 1-based index that receives the first argument
+         * @throws IllegalArgumentException if [firstIndex] is less than 1
+         */
+        @JvmStatic public fun bind(
+            statement: SupportSQLiteProgram,
+            bindArgs: Array<Any?>?,
+            firstIndex: Int,
+        ) {
+            require(firstIndex >= 1) { "First bind index must be at least 1, was $firstIndex" }
             // A null array binds nothing, and an empty array binds nothing through the loop below.
             if (bindArgs == null) {
                 return
             }
-            // SQLite bind indexes start at 1, so array element 0 binds to index 1.
+            // Array element 0 binds to firstIndex, and each later element to the next index.
             bindArgs.forEachIndexed { index, arg ->
-                val bindIndex = index + 1
+                val bindIndex = index + firstIndex
                 // Float widens to Double, all integer types widen to Long, and Boolean binds as 1
                 // or 0. Any other type throws IllegalArgumentException, after earlier arguments
                 // have already been bound.
